The topic screen's fade view switches between shown and hidden at a single collapse fraction of 0.5. If the header rests or is dragged slowly around that point, tiny movements flip the view back and forth, and each flip starts another fade, which looks like flicker. Whoever creates the listener should be able to choose the fraction above which the view appears and a lower one at which it disappears, with the view staying as it is in between. Pairs that could never show or never hide the view should be refused. Listeners created as today must behave exactly as now.

The present decision is one comparison: `min > 0.5f`. Above that the fade view is shown, at exactly 0.5 or below it is hidden, and the choice takes no account of what the view is doing already. The 0.5 is written straight into the callback, so the code that creates the listener has no say in it; the only thing it can hand over is the activity.

A single mark is fine for a quick fling, which crosses it once. It is awkward for a slow drag or a finger held near the middle. A fraction of 0.51 gives true, 0.5 gives false, and 0.51 again gives true, so a movement of a pixel or two is enough to turn the view around each time. The visibility check in front of the animation does not help here, because it only stops a restart while the view stays in the same state. Every crossing is a real change, so every crossing cancels whatever is running and begins a new 150 ms fade.

What is needed is a gap between the two directions: one fraction that a hidden view has to pass before it appears, and a lower or equal one that a shown view has to fall back to before it goes. I considered making just the single mark adjustable, but that only moves the flicker to another place in the scroll. Delaying the fade until the offset settles would also calm it, yet it needs a timer and makes the header feel late on an ordinary fling. Two fractions solve it without any timing.

The listener needs to know which direction applies, and the view already holds that. Visibility 0 means shown, and the code relies on visibility to recognise a real change, so I read it once before the comparison and pick the hide fraction when the view is shown and the show fraction otherwise. A separate boolean field would have to be kept in step with the view and would start out wrong if the layout begins with the view visible. The hide branch asks the very same question about visibility 0, and nothing between the two points changes the view, so it can use the value already read.

With 0.6 for showing and 0.4 for hiding, a hidden view at 0.55 stays hidden, where today it would appear. At 0.61 it appears. Going back to 0.5 leaves it shown, where today it would be hidden, and only at 0.4 does it go, since the comparison stays strictly greater than. Wobbling between 0.51 and 0.5 therefore changes nothing in either state. With both fractions at 0.5 the choice of mark makes no difference, and 0.51 and 0.5 give true and false exactly as they do now.

That equality is how I keep existing callers safe. The one-argument constructor stays and passes 0.5 for both fractions, so nobody who creates the listener with just the activity sees a different result. The fractions come in through a second constructor and are final, because a mark that moves while the header is half collapsed would raise the question of whether to re-evaluate at once, and nothing here calls for that.

Some pairs make no sense and should fail where they are supplied. `min` is capped at 1 and the comparison is strict, so a show fraction of 1 or more can never be passed. A negative hide fraction would keep the view shown even at a collapse of 0. A hide fraction above the show fraction would bring the flicker back in a worse form, since any value between them would flip the view on every callback. I refuse all three with an `IllegalArgumentException`, and phrase the check as a negated conjunction so that NaN is refused as well.

NaN can also turn up in the collapse fraction itself: an offset of 0 divided by a total scroll range of 0 gives it, and `Math.min` passes it through. Today `NaN > 0.5f` is false and the view is hidden. Because I still make a single greater-than comparison, whichever mark is chosen, that outcome does not move. Two separate tests, one for showing and one for hiding, would have left NaN in the middle and kept the view as it was, which is one more reason for this shape.

A test should pin down the default pair at 0.5 and just above it, then a 0.6 and 0.4 pair approached from both directions, including the exact marks: 0.6 leaves a hidden view hidden, and 0.4 hides a shown one. It should also cover a first callback inside the gap, where the view keeps whatever visibility the layout gave it, and the refused pairs. The value of `min` is untouched, so other effects derived from it receive the same number. The opening comment speaks of fading around the halfway mark, which becomes only the default, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic screen's header effects from the app bar's vertical offset. The offset becomes
- * a collapse fraction, which fades a content view in or out around the halfway mark and sets the
- * toolbar background's alpha. The remaining offset is then passed on in a bundle.
+ * a collapse fraction, which fades a content view in or out and sets the toolbar background's
+ * alpha. The fade flips at the halfway mark unless the listener is given separate fractions for
+ * showing and hiding the view. The remaining offset is then passed on in a bundle.
  */
 package com.quavoro.question.ui.topic;
 
@@ -15,10 +16,41 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class TopicOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final float DEFAULT_FADE_FRACTION = 0.5f;
+
     public final TopicActivity activity;
+    // Collapse fraction that must be exceeded before a hidden fade view is shown
+    private final float showAboveFraction;
+    // Collapse fraction at or below which a shown fade view is hidden again
+    private final float hideAtFraction;
 
     public TopicOffsetListener(TopicActivity topicActivity) {
+        this(topicActivity, DEFAULT_FADE_FRACTION, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose fade view appears and disappears at different collapse fractions.
+     * Between the two the view stays as it is, so small movements there do not make it flicker.
+     *
+     * @param showAboveFraction a hidden view is shown once the fraction is greater than this;
+     *                          must be less than 1
+     * @param hideAtFraction    a shown view is hidden once the fraction is this or less; must be
+     *                          at least 0 and not greater than showAboveFraction
+     * @throws IllegalArgumentException if the fractions do not meet these conditions
+     */
+    public TopicOffsetListener(TopicActivity topicActivity, float showAboveFraction,
+            float hideAtFraction) {
+        // Negated as a whole so that NaN is refused too
+        if (!(hideAtFraction >= 0.0f
+                && hideAtFraction <= showAboveFraction
+                && showAboveFraction < 1.0f)) {
+            throw new IllegalArgumentException("Need 0 <= hideAtFraction <= showAboveFraction < 1,"
+                    + " got hideAtFraction=" + hideAtFraction
+                    + ", showAboveFraction=" + showAboveFraction);
+        }
         this.activity = topicActivity;
+        this.showAboveFraction = showAboveFraction;
+        this.hideAtFraction = hideAtFraction;
     }
 
     @Override
@@ -39,8 +71,12 @@
             totalScrollRange /= appBarLayout.getTotalScrollRange();
         }
         float min = Math.min(1.0f, totalScrollRange);
-        // Above 0.5 the fade view is shown; at exactly 0.5 or below it is hidden.
-        boolean z = min > 0.5f;
+        // The mark depends on the view's present state: a shown view stays until the fraction is
+        // down to hideAtFraction, a hidden one waits until it is above showAboveFraction. Both are
+        // 0.5 by default, so exactly 0.5 hides the view and anything above shows it.
+        boolean shown = activity.getContentBinding().fadeView.getVisibility() == 0;
+        float fadeFraction = shown ? this.hideAtFraction : this.showAboveFraction;
+        boolean z = min > fadeFraction;
         if (z) {
             // Visibility 8 is GONE and 0 is VISIBLE; the 150 ms animation starts only on a real
             // change, after any running one is cancelled, so repeated offsets on the same side do
@@ -56,7 +92,7 @@
             }
             activity.getContentBinding().fadeView.setVisibility(0);
         } else {
-            if (activity.getContentBinding().fadeView.getVisibility() == 0) {
+            if (shown) {
                 Animation animation2 = activity.getContentBinding().fadeView.getAnimation();
                 if (animation2 != null) {
                     animation2.cancel();
